When the server answers a services request with an error code, the service tab hides the list it was showing and says "暂无服务", as if there were no services. A reply that is not JSON at all is not handled. A failed reply should be treated as a failure: the user is told that loading failed, and whatever the tab last showed stays. If nothing has loaded yet, the panel should say what went wrong, also after a network error, rather than claim that there are no services. A genuinely empty list must still show "暂无服务".

The success callback currently folds two different outcomes into one. If the parsed object is null, or its code is anything but 100000, data becomes a new empty JSONArray, and from there the code cannot tell "the server refused" from "the server has no groups". At the end, groups.isEmpty() hides expandablelistview and shows noData, whose text was set to "暂无服务" in onCreateView. So a server error is presented to the user as a fact about the service list, and it is a false one.

This is worse on a refresh than on the first show. Suppose three groups are on screen, the user pulls, and the reply is {"code":500}. Under the present lines data is an empty array, groups has size 0, the list goes to GONE and the panel appears. Three working services groups vanish because of a passing server problem. The failure callback a few lines further down takes the opposite view: its comment says that on a network failure the list keeps what it last showed and only a toast appears. I see no reason for the two kinds of failure to differ here, and the gentler behaviour is plainly the right one.

There is a second hole in the same spot. The comment promises that a reply that doesn't parse to an object ends up as an empty array, but that holds only when parseObject returns null, which fastjson does for an empty string, for example. For text such as "<html>" it throws JSONException, and nothing in onResponse catches it. Unless the network layer wraps the callback, which I would have to check, that probably takes the app down. A gateway error page is a very ordinary way to get such a reply, so it belongs with the other failed replies.

I want the parsing step to give an answer with three possible meanings: a list with groups, an empty list, or no usable list. The smallest way to do that is a parseGroups helper that returns the data array, or null when there is none to be had. The code check stays as it is, with 100000 still the only success value, and JSONException is caught there and turned into null as well. onResponse then deals with null once, before it touches groups, the adapter or the click listener, and returns.

This also settles a reply of code 100000 without any "data". Today getJSONArray gives null there and the following toJavaList call fails with a NullPointerException. With the new helper it is simply another reply without a usable list. I considered reading it as "no services" instead, but a success reply that lacks its own payload is malformed, and saying that loading failed is the more honest message.

Keeping the old content is only half an answer, because on the first show there may be nothing to keep. If the first request fails, the user would be left with whatever the layout shows by default, and if that includes the panel, it would read "暂无服务" again. So a failure needs to know whether this view has ever displayed a reply. A boolean field would work, but the fragment can outlive its view, and the flag would then have to be reset in onCreateView. Asking expandablelistview.getExpandableListAdapter() whether it is null is simpler: a freshly inflated list has no adapter, and the adapter is only built from a usable reply.

That gives one showLoadFailure method for both callbacks. It always shows the toast, and when no adapter is set yet it also puts the same message in the panel. The network case keeps its toast text "网络出错了", and a bad reply gets "服务加载失败", since blaming the network would be misleading when the server did answer. The visible change for network errors is limited to the first show, where the panel now names the problem.

Since the panel can now carry different messages, its text can no longer be set once and forgotten. Take a first load that fails with a network error, followed by a pull that returns {"code":100000,"data":[]}. If only the visibility were switched, the panel would go on saying "网络出错了" although the server had just confirmed an empty list. So the empty branch has to set "暂无服务" again each time. A small showPanel method that sets the text and swaps the two views covers this and the failure case, and a constant keeps the wording the same in onCreateView and here.

The other transitions follow from that. A failure after an empty reply finds an adapter with zero groups, so the panel keeps saying "暂无服务", which is the last thing the server really told us. A failure followed by a reply with groups hides the panel and shows the list. With the {"code":500} example, parseGroups returns null, the toast "服务加载失败" appears, and the three groups remain with their adapter and click listener untouched. Both callbacks still call finishRefresh first, so the spinner ends in every one of these cases.

Some comments become wrong and need to move with the behaviour. The class header says that each refresh rebuilds the adapter, and the one above the refresh listener says that each pull's reply replaces the adapter and click listener; both are true only of a usable reply now. One thing I can't settle from this code is whether the server uses some other code to mean "no services". The existing check treats 100000 as the only good value, so I take every other code as an error, but it is worth confirming against the server's contract.

A test should pin down the distinction itself. With groups on screen, a non-100000 reply, a non-JSON reply and a success reply without "data" should each leave the list visible and the panel hidden. On a fresh view the same three should show the panel with "服务加载失败", and a network failure should show it with "网络出错了". Finally, an empty data array after such a failure should bring the text back to "暂无服务", because that sequence is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Loads the grouped service list from the server and shows it in an expandable list with every
- * group open. When there are no groups it shows the empty-state panel instead. onCreateView calls
- * load() once, and pull-to-refresh calls the same load(), so the first show and each refresh both
- * rebuild the adapter from the reply. Tapping a service hands its link, title and icon to
+ * group open. When the server has no groups it shows the empty-state panel instead. A request that
+ * fails, or a reply without a usable list, leaves what is on screen alone; if nothing has loaded
+ * yet, the panel says what went wrong. onCreateView calls load() once, and pull-to-refresh calls
+ * the same load(), so the first show and each successful refresh both rebuild the adapter from the
+ * reply. Tapping a service hands its link, title and icon to
  * CommonUtils.jumpTo.
  */
 package com.cylario.software.fragment;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cylario.software.R;
 import com.cylario.software.customview.TopTitleBar;
@@ -38,6 +41,9 @@
 
 /** 说明 ：“服务”标签页：分组的服务列表，点服务打开它的链接 */
 public class ServiceFragment extends Fragment {
+    /** Panel text for a list that the server confirmed to be empty. */
+    private static final String NO_SERVICES = "暂无服务";
+
     View statusBar;
     TopTitleBar activtyTitle;
     ExpandableListView expandablelistview;
@@ -51,10 +57,10 @@
         ButterKnife.bind(this, view);
         // Only pull-to-refresh is used; the list has no paging.
         refreshLayout.setEnableLoadMore(false);
-        // Each pull reruns the whole request, and its reply replaces the adapter and click
-        // listener.
+        // Each pull reruns the whole request. A usable reply replaces the adapter and click
+        // listener; a failed one leaves both as they are.
         refreshLayout.setOnRefreshListener(layout -> load());
-        noScriptText.setText("暂无服务");
+        noScriptText.setText(NO_SERVICES);
         load();
         return view;
     }
@@ -66,10 +72,13 @@
                 // Both callbacks stop the refresh spinner first, so it ends whatever the reply
                 // holds.
                 refreshLayout.finishRefresh();
-                JSONObject jo = JSONObject.parseObject(response);
-                // A reply that doesn't parse to an object, or whose code isn't 100000, becomes an
-                // empty array, so the screen falls through to the empty state.
-                JSONArray data = jo == null || jo.getIntValue("code") != 100000 ? new JSONArray() : jo.getJSONArray("data");
+                JSONArray data = parseGroups(response);
+                // No usable list is not the same as an empty one: it counts as a failure, and the
+                // services already on screen stay.
+                if (data == null) {
+                    showLoadFailure("服务加载失败");
+                    return;
+                }
                 List<JSONObject> groups = data.toJavaList(JSONObject.class);
                 // Kept parallel to groups: entry i holds the children of group i. The adapter and
                 // the click listener both rely on this index match.
@@ -95,16 +104,49 @@
                     return true;
                 });
                 // List and empty panel swap on whether any group came back.
-                expandablelistview.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-                noData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                if (groups.isEmpty()) {
+                    showPanel(NO_SERVICES);
+                } else {
+                    noData.setVisibility(View.GONE);
+                    expandablelistview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 refreshLayout.finishRefresh();
-                // On a network failure the list keeps what it last showed; only a toast appears.
-                ToastUtils.show("网络出错了");
+                showLoadFailure("网络出错了");
             }
         });
     }
+
+    /**
+     * Reads the group list out of a reply. Returns null when the reply isn't a JSON object, its
+     * code isn't 100000 or it has no "data", so a failure can be told from an empty list.
+     */
+    private static JSONArray parseGroups(String response) {
+        try {
+            JSONObject jo = JSONObject.parseObject(response);
+            return jo == null || jo.getIntValue("code") != 100000 ? null : jo.getJSONArray("data");
+        } catch (JSONException e) {
+            // Text that isn't JSON, such as an HTML error page, throws instead of giving null.
+            return null;
+        }
+    }
+
+    /** Reports a failed load and keeps whatever the last usable reply put on screen. */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        // Only a usable reply sets an adapter, so without one there is nothing to keep.
+        if (expandablelistview.getExpandableListAdapter() == null) {
+            showPanel(message);
+        }
+    }
+
+    /** Shows the panel with the given text in place of the list. */
+    private void showPanel(String message) {
+        noScriptText.setText(message);
+        expandablelistview.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
